Rendering a region with no width or height still decodes the source, and tiles that shrink to zero width are still converted and passed to the sink. Such empty areas should produce no work and no sink calls, while areas with pixels render as before.

As the class comment says, this code decodes the requested rectangle, then converts each tile and hands it to the sink. Nothing on that path asks whether there are any pixels. The first thing process does with the rectangle is the byte limit check, at 4 bytes per pixel, and that only guards against areas that are too large. A rectangle of 0 by 50 needs 0 bytes, so it passes any limit and goes on to be decoded. A negative width with a positive height gives a negative need and passes too.

The same gap exists per tile. The tile width is an integer division by scale, so a width of 64 with scale 8 gives 8, but a width of 5 with scale 8 gives 0. The code then builds a rectangle of zero width and calls convertLine for it, and the sink is given an area it cannot draw anything into. What the converter does with a zero-width region still has to be checked, but there is no useful result to expect from it.

I prefer to stop at both points rather than only in process, because a valid rectangle can still contain a tile that divides down to nothing. I use one small check on width and height, counting zero and negative sizes as empty. Throwing for an empty rectangle would be harsher than needed, since asking for nothing can simply yield nothing. The check in process goes ahead of the byte limit: with both sides negative the product is positive, so -1000 by -1000 would count as 4,000,000 bytes and could be refused as too large. Now it returns quietly.

Under the new lines the 0 by 50 rectangle returns at once, with the source untouched, and the tile of width 5 at scale 8 is passed over while the loop moves on to the next one. The tile of width 64 still gives 8 and is converted as today. A test should pin down that an empty rectangle leads to no sink call and no decoding, that a tile narrower than scale is skipped without ending the loop, and that a 1 by 1 rectangle is not mistaken for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Decodes a requested rectangle through a ScaledImageEncoder, then walks the tiles of the encoded
  * buffer. Each tile is converted to the requested pixel format and handed to the RawPixelProcessor
- * sink at its canvas position. The converter is chosen once per call by createConverter. For pixel
+ * sink at its canvas position; empty rectangles and empty tiles are skipped.
+ * The converter is chosen once per call by createConverter. For pixel
  * format values 4 and 5 it uses the CMYK-profile converters fed with ICC streams. Other mismatched
  * formats go through PixelConverterRegistry, and matching formats use a plain copy transform. All
  * converters share the one-slot byte cache and receive the load options' user data.
@@ -79,8 +80,20 @@
         byteBuffer = AbstractArrayCache.create(byte.class, 1);
     }
 
+    /**
+     * Tells whether an area of this size holds no pixels; negative sizes count as empty too.
+     */
+    private static boolean isEmptyArea(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
     @Override
     public void process(Rectangle2 rect) {
+        // An area without pixels has nothing to decode or draw, so the source is left untouched.
+        if (isEmptyArea(rect.getWidth(), rect.getHeight())) {
+            return;
+        }
+
         // Only when a byte limit is set (greater than 0) the rectangle is checked at 4 bytes per
         // pixel; 1000 by 1000 needs 4,000,000.
         if (BufferUtils.getMaxBytes() > 0) {
@@ -122,6 +135,10 @@
                 // a width of 64 with scale 8 gives 8.
                 int tileWidth = tile.state.getWidth() / scale;
                 int tileHeight = tile.state.getHeight();
+                // A tile narrower than scale divides down to 0 and has nothing for the sink.
+                if (isEmptyArea(tileWidth, tileHeight)) {
+                    continue;
+                }
                 Rectangle2 segRegion = new Rectangle2(canvasX, canvasY, tileWidth, tileHeight);
                 // Each tile is converted within an origin-based rectangle of the tile's own size.
                 byte[] line = lineConverter.convertLine(tile.getBytes(), new Rectangle2(Point2.getEmpty(), segRegion.getSize()));
